In the "more ads" handler, the code that reloads the activity web view and the insert web view is written out twice: once for the URL with the user type appended and once for the fallback bare engine URL. The two copies must be kept in step by hand. Keep one copy of that reload step without changing what either path does.

For types 100 and 300, changeActivity builds a URL from mAd.getMoreEngineUrl() plus "&userType=" and the page's userType. It then handles two views. If the activity web view exists, it loads the URL into it and sets the need-clear-history flag on getActivityWebViewClient(). If the insert web view exists, it does the same with getInsertAdWebViewClient(). The catch block repeats that whole sequence line for line, using the bare engine URL instead. The only difference between the two copies is the URL string. If one copy changes later, for example when a third view is added or the flag handling shifts, the other can easily be missed. The two paths would then treat the same views differently depending on whether userType was present.

I plan to move the reload sequence into one private method. It takes the two views and a URL, and both the try block and the catch block call it. The method reads the clients from mAd exactly as the inline code does now, and keeps the null checks on each view and each client. I also considered a simpler option: compute the URL in the try, compute the fallback in the catch, and reload only once after the try/catch. That would change behaviour. Today, if anything in the try throws after the first loadUrl, the catch runs the whole sequence again with the bare URL. Reloading once afterwards would drop that second pass. Keeping a call in each block preserves that order exactly, so the refactor is behaviour-neutral.

The call order stays the same. On the success path the views are reloaded inside the try, so an exception thrown during the reload still falls into the catch and triggers the fallback reload, as it does now. On the fallback path mAd.getMoreEngineUrl() is evaluated before any view is touched, as before. An exception thrown from the fallback still escapes the catch, as it does today. The method stays private and the handler's public signatures do not change. Ad and PopupActivityDialog construct the handler the same way as before.

Here are two examples. Suppose the page sends userType "2" and both views exist. Before and after the refactor, both views load the engine URL followed by "&userType=2" and both clients get setNeedClearHistory(true). Suppose the JSON has no userType. getString throws JSONException, and both views load the bare engine URL with their flags set, again identical before and after. If only the insert web view is present, only it is loaded and only its client is flagged in both versions.

A test should cover the success and fallback paths. With a mocked Ad, it should check that each existing view receives exactly one loadUrl with the expected string, that a null view is skipped, and that each flag is set only when its client is non-null. The analytics event after the block is unaffected.

@@ -398,45 +398,14 @@
                 // The '&' join gives a valid query only when the engine URL already has one.
                 String userType = jsonObject.getString("userType");
                 String url = mAd.getMoreEngineUrl() + "&userType=" + userType;
-
-                if (web != null) {
-                    web.loadUrl(url);
-
-                    if (mAd.getActivityWebViewClient() != null) {
-                        // Each reloaded view's client gets its need-clear-history flag set.
-                        mAd.getActivityWebViewClient().setNeedClearHistory(true);
-                    }
-                }
-
-                if (insertWebView != null) {
-                    insertWebView.loadUrl(url);
-
-                    if (mAd.getInsertAdWebViewClient() != null) {
-                        mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
-                    }
-                }
+                reloadMoreViews(web, insertWebView, url);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // If userType is missing, or any other step above throws, both views are reloaded
                 // with the bare engine URL instead.
-                String url = mAd.getMoreEngineUrl();
-                if (web != null) {
-                    web.loadUrl(url);
-
-                    if (mAd.getActivityWebViewClient() != null) {
-                        mAd.getActivityWebViewClient().setNeedClearHistory(true);
-                    }
-                }
-
-                if (insertWebView != null) {
-                    insertWebView.loadUrl(url);
-
-                    if (mAd.getInsertAdWebViewClient() != null) {
-                        mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
-                    }
-                }
+                reloadMoreViews(web, insertWebView, mAd.getMoreEngineUrl());
             }
 
         }
@@ -449,6 +418,29 @@
     }
 
 
+    /**
+     * Loads the given "more" URL into each view that exists and sets the need-clear-history flag
+     * on that view's client.
+     */
+    private void reloadMoreViews(AdWebView web, AdWebView insertWebView, String url) {
+        if (web != null) {
+            web.loadUrl(url);
+
+            if (mAd.getActivityWebViewClient() != null) {
+                // Each reloaded view's client gets its need-clear-history flag set.
+                mAd.getActivityWebViewClient().setNeedClearHistory(true);
+            }
+        }
+
+        if (insertWebView != null) {
+            insertWebView.loadUrl(url);
+
+            if (mAd.getInsertAdWebViewClient() != null) {
+                mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
+            }
+        }
+    }
+
     @Override
     public void setRewardShow(boolean isShow) { /* 奖励落地页是否展示 */
 
